The performance-test (PFT) run session in the logging helper is started unreliably. It can be started twice when logger initialisation and a platform re-init reach the device-context code at the same time. It opens before the device, OS, screen and game contexts are attached, so the session start lacks them. An empty stored run id or scenario still opens a session that identifies no run. We want at most one PFT session per process, started only from non-empty stored values and only after the global context is in place. Otherwise test runs are mislabelled or duplicated.

`addDeviceContext` calls `startPftSession` first and only then adds the contexts: `Device`, `OsVersion`, `TimeZone`, `ScreenResolution` when metrics exist, and the game contexts. `startPftSession` reads `pft_scenario` and `pft_id` from preferences. If `pftSessionId` is still null and both values are non-null, it builds a `RunTest` with `RunType.development`, calls `Logger.INSTANCE.startSession` and stores the returned id. The field comment promises that at most one such session is started per process, because the id is never cleared.

That promise depends on a plain check-then-act on a static field with no lock. `addDeviceContext` has two entry points. `initLogger` is `synchronized static`, so it holds the class lock. The logging platform also calls `addDeviceContext` directly on re-init, and that path takes no lock. If a re-init runs while `initLogger` is still inside `addDeviceContext`, both threads can read `pftSessionId` as null before either assigns it. Both then call `startSession`, and the test run gets two sessions. The field is not volatile either, so a thread may still see null after the other thread has assigned it.

The obvious fix is to add `synchronized` to `addDeviceContext` or to `startPftSession`. I don't want that. The class lock would then be held across calls into `Logger.INSTANCE`. `initLogger` already holds it while calling `Logger.INSTANCE.start`, and the platform re-init probably comes from inside the logger. Both threads would then take the same two locks in opposite orders, and that can deadlock. An `AtomicBoolean` that the first qualifying caller claims with `compareAndSet(false, true)` gives the same once-only guarantee without a lock. No lock is held while the logger is called. I also make `pftSessionId` volatile, because other threads read it in the info log line.

One detail of the current code should survive. When `startSession` hands back no id, `pftSessionId` stays null, so a later call tries again. With a claim flag, that retry would be lost unless I release the claim. So when the returned id is null, I log that the session was not started, reset the flag and return. If the logger returns a primitive, the null branch never runs and nothing changes.

The second problem is ordering. Since the session is started before any context is added, the run-test session start is probably logged without device, OS version, time zone, screen size, game version, SDK version, engagement state or ESN. On a re-init the earlier contexts are already there, but on the first call from `initLogger` they are not. Moving the `startPftSession` call to the end of `addDeviceContext`, after `addGameSpecificContext`, gives the session start the full context. It is still called on every invocation, so the comment about re-init still holds, and I move it along with the call. I put a short comment at the top of the method so readers know where the session now starts. `initLogger` needs no change. It still starts the logger before `addDeviceContext` and logs the crash event afterwards, which now also comes after the PFT session start, just as before.

The third problem is validation. The check is `pftScenario!=null && pftRunId!=null`, so an empty string passes. The ESN check a few lines above already uses `StringUtils.isNotEmpty`, and I use the same helper for both PFT values. I do that check before claiming the flag, so empty values never use up the one-time claim. If the real values are written to preferences later, a later re-init can still start the session.

Two example inputs. First, `pft_scenario` is empty and `pft_id` is "run-7". Today the null check passes and a `RunTest` goes out with an empty scenario. With the fix, `isNotEmpty("")` is false, the method returns without claiming, and no session starts. Second, both values are present and `initLogger` overlaps with a platform re-init. Today both threads can see null and two session ids are created, with the field keeping whichever write lands last. With the fix, exactly one `compareAndSet` succeeds, only that thread calls `startSession`, and the other returns at once.

The info log line at the top of `startPftSession` stays as it is. It still prints the current session id and both stored values on every call, which is useful for seeing why no session started. The `RunTest` arguments are unchanged: null, null, `RunType.development`, run id, scenario, null, null. So nothing changes in what a server receives for a valid run, except that the event now follows the context additions.

A test should set both preferences, call `addDeviceContext` from two threads at once, and assert that `startSession` runs exactly once. A second test should set an empty scenario, assert that no session starts, then set a real scenario and assert that the next call does start one. A third should stub `startSession` to return null once and confirm that the following call retries. Checking the order of calls on the logger should confirm that every `addContext` from the first call comes before `startSession`.

@@ -22,6 +22,7 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class to manage logger states. 
@@ -29,9 +30,17 @@
 public final class LoggingHelper {
     /**
      * Null until startPftSession opens a run-test session. Once set, this class never clears it,
-     * so at most one such session is started per process.
+     * so at most one such session is started per process. Written by whichever thread wins
+     * pftSessionClaimed, read by others for logging.
      */
-    private static Long pftSessionId; // CLv2 session id of the PFT run test, once started
+    private static volatile Long pftSessionId; // CLv2 session id of the PFT run test, once started
+
+    /**
+     * Claimed by the first caller that finds usable PFT values. addDeviceContext is reached both
+     * from initLogger and from the logging platform without a shared lock, so a plain null check
+     * on pftSessionId would let two callers start two sessions.
+     */
+    private static final AtomicBoolean pftSessionClaimed = new AtomicBoolean(false);
 
     /**
      * Init CLv2 session. Should be called as early as possible. 
@@ -70,9 +79,7 @@
      * Add all global context data known so far. 
      */
     public static void addDeviceContext(Context context) {
-        // This runs on every call, including each reInit from the platform. The null check in
-        // startPftSession keeps it to one session.
-        startPftSession(context);
+        // The PFT run-test session is started last, once the global context below is in place.
         
         // Add all global data we know so far. 
         // Add device info
@@ -93,6 +100,11 @@
         }
         
         addGameSpecificContext(context);
+
+        // This runs on every call, including each reInit from the platform. startPftSession
+        // starts at most one session per process, and only after the contexts above are added
+        // so the session start carries them.
+        startPftSession(context);
     }
     
     /*
@@ -121,13 +133,27 @@
         String pftScenario = PreferenceUtils.getString(context, "pft_scenario", null);
         String pftRunId = PreferenceUtils.getString(context, "pft_id", null);
         Log.info("nf_log_cl", "pftSession " + pftSessionId + " pftRunId " + pftRunId + " pftScenario: " + pftScenario);
-        // Both stored values must be present. Later calls do nothing once a session id exists.
-        if (pftSessionId==null && pftScenario!=null && pftRunId!=null) {
-            // The run type is always development. The other fields stay null.
-            RunTest runTest = new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null);
-            pftSessionId = Logger.INSTANCE.startSession(runTest);
-            Log.debug("nf_log_cl", "pft session id: " + pftSessionId);
-            Log.debug("nf_log_cl", "pft run id: " + pftRunId);
+        // Both stored values must be present and non-empty. An empty run id or scenario cannot
+        // identify a run, so no session is started for it and the claim stays free.
+        if (!StringUtils.isNotEmpty(pftScenario) || !StringUtils.isNotEmpty(pftRunId)) {
+            return;
         }
+        // Only the caller that claims the flag starts the session. Later and concurrent calls
+        // do nothing once it is claimed.
+        if (!pftSessionClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        // The run type is always development. The other fields stay null.
+        RunTest runTest = new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null);
+        Long sessionId = Logger.INSTANCE.startSession(runTest);
+        if (sessionId == null) {
+            // The logger did not open a session, so release the claim and let a later call retry.
+            Log.debug("nf_log_cl", "pft session was not started for run id: " + pftRunId);
+            pftSessionClaimed.set(false);
+            return;
+        }
+        pftSessionId = sessionId;
+        Log.debug("nf_log_cl", "pft session id: " + pftSessionId);
+        Log.debug("nf_log_cl", "pft run id: " + pftRunId);
     }
 }
